When a document window cannot be created because its class cannot be instantiated or accessed, the failure is only printed to the error stream and the caller gets null. Callers then fail later, away from the cause. The failure should instead reach the caller as an IllegalStateException that names the window class and the document, says what the class must satisfy, and keeps the underlying exception as its cause.

createDocWindowOfClass catches InstantiationException and IllegalAccessException, prints a stack trace for each, and falls through to return null. The printed trace says where instantiation failed but not which document wanted the window. The null is worse: the method's own description never mentions it, so a caller that uses the result straight away probably dies with a NullPointerException that has lost the real reason. Both failures are mistakes in the window class itself, and no retry by the caller will cure them.

I want the method to throw at the point of failure. The alternative is to keep returning null and have each caller test for it, but then every caller has to invent its own message, and the original exception is no longer at hand when it does. An unchecked exception leaves the signature alone, so existing calls still compile. IllegalStateException suits a document that cannot get the window it needs, and I attach the caught exception with initCause so its trace survives. The separate printStackTrace calls then go, because whoever reports the new exception prints the cause along with it.

Take a document titled "abc" and an abstract class com.example.ReportWindow, with the instantiation raising InstantiationException. Today the trace goes to the error stream and the caller receives null. Afterwards the caller receives an IllegalStateException reading: Cannot create a window of class com.example.ReportWindow for document "abc": the class must be concrete and have a no-argument constructor. If the same class is concrete but inaccessible, today's result is again null, while the new message ends by saying that the class and its no-argument constructor must be accessible. The two exceptions call for different repairs, so I keep two catch clauses with different advice and share only the building of the message.

The title needs care, since title() can return null. Joining it in blindly would produce a document called "null", so in that case the message says "an untitled document" instead. The success path stays as it is: addDocWindow is still called last in the try block, and a failed creation still adds and posts nothing. The comment there promises null on failure, so it has to be corrected, and the method's description should state the exception and that the result is never null.

The visible difference is for any caller that deliberately tests for null after a failed creation: it now sees an exception instead. Whether such a caller exists still has to be checked. A test should ask for a window of an abstract class and pin the exception type, the class name and title in the message, and the InstantiationException as the cause. It should also confirm that docWindows() has not grown and that no documentWindowWasAdded notification went out. A second case with a null title should pin the untitled wording.

@@ -218,6 +218,9 @@
      * The documentWindowWasAdded notification is sent
      * indirectly through addDocWindow().
      * @param docWindowClass the class to create a window for
+     * @return the new window, never null
+     * @exception IllegalStateException if the class cannot be instantiated or
+     *            accessed; the underlying exception is its cause
      * @see #addDocWindow
      */
     public MOWindow createDocWindowOfClass(Class docWindowClass)
@@ -239,12 +242,14 @@
             }
 
             // Adding the window also posts documentWindowWasAdded. On an instantiation failure
-            // null is returned and nothing is added or posted.
+            // an exception is thrown and nothing is added or posted.
             addDocWindow(retVal);
         } catch (InstantiationException ie) {
-            ie.printStackTrace();
+            throw _windowCreationFailure(docWindowClass,
+                "the class must be concrete and have a no-argument constructor", ie);
         } catch (IllegalAccessException iacce) {
-            iacce.printStackTrace();
+            throw _windowCreationFailure(docWindowClass,
+                "the class and its no-argument constructor must be accessible", iacce);
         }
         return retVal;
     }
@@ -512,6 +517,26 @@
     }
 
 
+    /**
+     * Builds the exception for a document window that could not be created.
+     * The message names the window class and the document, followed by what
+     * the class has to satisfy.
+     */
+    private IllegalStateException _windowCreationFailure(Class windowClass, String requirement,
+        Exception cause)
+    {
+        IllegalStateException retVal;
+        String title = title();
+        // The title may be null, which would otherwise read as a document named "null".
+        String docName = (title != null) ? "document \"" + title + "\"" : "an untitled document";
+
+        retVal = new IllegalStateException("Cannot create a window of class "
+            + windowClass.getName() + " for " + docName + ": " + requirement);
+        retVal.initCause(cause);
+        return retVal;
+    }
+
+
     private void _deferValidateMenuItems()
     {
         SwingUtilities.invokeLater(new Runnable() {
